The centre and field-of-view branches in the event-detail SAX handler repeat the same parse steps four times. Each one checks for empty text, converts it to a float and then stores a default or keeps the larger value. Any fix to that handling has to be made in every copy. The branches should share that logic and keep exactly the values and exceptions they give today.

In endElement, four branches handle numeric geometry. The xCen and yCen branches each test `cbuftext != null && cbuftext.length() > 0`. When the text is present they store `Float.parseFloat(cbuftext)`; otherwise they store `-1E09F`. The fovX/xFov and fovY/yFov branches repeat the same emptiness test. They parse the text and assign the result only when it is strictly greater than the field's current value. These are two patterns, each written out twice with only the field name changed. This is the awkward part of the chain: a change to how empty text or odd values are treated has to be made in matching pairs, and the pairs can quietly drift apart.

I plan to add two small private static helpers next to the existing `parseFloat`, since that is where the file keeps its numeric conversion. The first, `floatOrDefault(text, dflt)`, returns dflt for null or empty text and otherwise returns `Float.parseFloat(text)`. The second, `largerFloat(cur, text)`, gets a candidate from `floatOrDefault(text, cur)` and returns it only if it is greater than cur; otherwise it returns cur. Each of the four branches then shrinks to one assignment. I considered routing these through the file's own `parseFloat`, but that helper maps anything containing "inf" or "nan" to NaN instead of throwing. Using it would change which inputs stop the parse. The helpers therefore call `Float.parseFloat` directly, as the branches do now.

The edge cases need care so behaviour stays identical. For the centres, empty text still stores -1E09F, and text like "abc" still throws NumberFormatException, which ends the parse. For the field of view, empty text makes the candidate equal to cur, and a value that is not strictly greater leaves the field alone. That matches the present code, which skips empty text entirely. Text "NaN" parses to NaN, and `NaN > cur` is false, so the field is untouched as before. If the current field were itself NaN, every comparison is false in both the old and new code, so nothing changes there either. The comments on the xCen and fovX branches move with the logic. The fov comment now also says that empty text leaves the field unchanged, so it stays accurate.

Some examples. With `<xCen>12.5</xCen>` the event gets xCen 12.5 before and after. With `<xCen></xCen>` it gets -1E09F in both cases. Suppose xFov is 10 and then `<fovX>20</fovX>` closes: both versions give 20. A following `<xFov>15</xFov>` leaves 20. A following `<fovX></fovX>` also leaves 20.

No callers change. The helpers are private, and the public `parseFloat`, `endsWith` and the parse entry points keep their signatures. A test should pin down four things. First, an empty xCen yields -1E09F. Second, successive fovX values keep the maximum. Third, an empty or NaN fov value leaves the previous maximum. Fourth, a non-numeric yCen still makes parseString throw.

@@ -99,6 +99,25 @@
 
     // For any other string value, use the standard method to convert the string.
     return Float.parseFloat(val);
+  }
+
+  /**
+   * Parses trimmed element text as a float, returning dflt when the text is null or empty.
+   * Non-numeric text makes Float.parseFloat throw NumberFormatException.
+   */
+  private static float floatOrDefault(String text, float dflt) {
+    if (text != null && text.length() > 0)
+      return Float.parseFloat(text);
+    return dflt;
+  }
+
+  /**
+   * Returns the value parsed from text when it is greater than cur, and cur otherwise. Empty text
+   * and NaN, which compares false, leave cur as it is.
+   */
+  private static float largerFloat(float cur, String text) {
+    float f = floatOrDefault(text, cur);
+    return (f > cur) ? f : cur;
   }
 
   // Path manipulation.
@@ -246,27 +265,15 @@
     } else if (endsWith(path, "VOEventData/xCen")){
       // Empty text stores -1E09F. Non-numeric text makes Float.parseFloat throw
       // NumberFormatException, which ends the parse.
-      if (cbuftext != null && cbuftext.length() > 0) {
-        curEvent.xCen = Float.parseFloat(cbuftext);
-      } else curEvent.xCen = -1E09F;
+      curEvent.xCen = floatOrDefault(cbuftext, -1E09F);
     } else if (endsWith(path, "VOEventData/yCen")){
-      if (cbuftext != null && cbuftext.length() > 0) {
-        curEvent.yCen = Float.parseFloat(cbuftext);
-      } else curEvent.yCen = -1E09F;
+      curEvent.yCen = floatOrDefault(cbuftext, -1E09F);
     } else if (endsWith(path, "VOEventData/fovX") || endsWith(path, "VOEventData/xFov")){
-      if (cbuftext != null && cbuftext.length() > 0) {
-        // Keeps the largest value seen: fovX 10, then 20, then 15 leaves 20. A value not above the
-        // event's current xFov is ignored, and so is NaN, which compares false.
-        float f = Float.parseFloat(cbuftext);
-        if (f > curEvent.xFov)
-          curEvent.xFov = f;
-      }
+      // Keeps the largest value seen: fovX 10, then 20, then 15 leaves 20. Empty text, a value not
+      // above the event's current xFov, and NaN, which compares false, are ignored.
+      curEvent.xFov = largerFloat(curEvent.xFov, cbuftext);
     } else if (endsWith(path, "VOEventData/fovY") || endsWith(path, "VOEventData/yFov")){
-      if (cbuftext != null && cbuftext.length() > 0) {
-        float f = Float.parseFloat(cbuftext);
-        if (f > curEvent.yFov)
-          curEvent.yFov = f;
-      }
+      curEvent.yFov = largerFloat(curEvent.yFov, cbuftext);
     } else if (endsWith(path, "Group")) {
       // Detaches Params until the next Group opens.
       curGroup = null;
